When one category's query fails, the functions list suffers more than it should. In the merged view, one failing source costs the user the entries of the others, and the failure also escapes to whoever ran the filter. A single-category view behaves the same way, and the log never says which category broke.

A failing category should only lose its own entries: the merged view, including the reduced one for 2FV2, still lists everything else, and the filter run finishes normally. The warning should identify the category. Results, order and duplicate handling stay as they are when every query succeeds.

Every filter here follows the same pattern. Its `runQuery` builds an observable, turns rows into `HomeFuncDTO` values, adds them to `r`, logs in `doOnError` and ends with a bare `subscribe()`. It reads as if errors were handled, because there is a `Log.w` in the chain. They are not: `doOnError` only looks at the error on its way past, and a `subscribe()` without an error handler in this RxJava generation answers an error by throwing `OnErrorNotImplementedException`. So each filter logs a warning and then throws.

In the merged filter that is worse, because the sources share one chain. `Observable.merge` ends on the first error it receives, and whatever the remaining sources had to offer is dropped. One unreadable table therefore takes down entries that have nothing to do with it, and the single `doOnError` after the merge cannot tell which of the sources was responsible.

The nicknames have a further problem. `getNicknamesObservable()` is called while the arguments of `merge` are being put together, and `getStoredNicknames` opens Realm as a plain function call, not inside an observable. If the stored nicknames are read at that moment, which is what the call chain amounts to, an exception there is thrown before anything is subscribed. It never becomes an `onError`, so it is not even logged, and the other four sources are never asked.

Take the five-source filter with two CCTV rows, a failing actuator query, one building row, one porter row and three nicknames, all different and delivered synchronously. Today `r` receives the two CCTV rows, the warning is logged and `runQuery` throws. With the failure contained in the actuator source, `r` receives two, one, one and three entries, seven in all, and `runQuery` returns normally after one warning that carries `ACT`.

Now take the same data with a healthy actuator query returning no rows and a nickname read that throws. Today `r` stays empty, because the exception arrives while the merge is still being assembled. Afterwards `r` holds the two CCTV rows, the building row and the porter row, and the warning carries `HOME`. The user's own home entry is missing in that case too, since it is part of the nickname stream. I accept that: the unit of failure is the category, and splitting that stream further is a separate decision.

The containment has to sit on each source before the merge. Putting `onErrorResumeNext` after `merge` would stop the exception but would still lose the remaining sources. `mergeDelayError` is the other obvious candidate: it lets the healthy sources finish, but it still delivers the error at the end, so the subscription would need its own handler, the category would still be unknown, and an exception thrown while building the arguments would still get through.

So I want a small wrapper, `createSource`, that takes a filter code and a query. It uses `Observable.defer` so that the query is only called on subscription and anything ordinary it throws turns into an error signal. Then it logs with the code and continues with an empty observable. Rows delivered before the failure are kept, because resuming does not take back what has already been emitted.

Each query is currently written out up to three times: once for its own filter, once for the default merged filter and, for CCTV, actuators and buildings, once more for 2FV2. Adding the containment to all of those copies would mean thirteen wrapped chains that have to agree. I would rather define each category once and have both the single filter and the merged ones use that definition. The five filters and the two merged ones then differ only in which observable they hand to a common `createFilter`.

That changes when the observables are created: once as the filters are built, not on every `runQuery`. This is only safe because of `defer`. The lambda reads `mGid` and `registerSipResult` when it is subscribed, so each run still sees the current values and issues a fresh query. Without it, a filter could hold on to the gid from construction, and the nicknames would be read once and never again. `distinct` is also safe to reuse, since it keeps its set of seen values per subscription and a second run does not suppress entries from the first.

Order and duplicates need to stay put. The merged filters keep the same sequence of sources and keep `distinct` after the merge, so with synchronous sources the first of two equal entries still wins. Apart from the one by `ext` inside the nickname stream for 2Fili, the single-category filters have no `distinct` today and must not gain one. If two building rows produce equal `HomeFuncDTO` values, the building view lists both now and should keep doing so. That is why `distinct` belongs to the merged expressions and not to `createFilter`.

The 2FV2 view is easy to forget, because it has its own method. It needs the same containment across its three sources and must not pick up porters or nicknames by accident. Building it from the same source functions gives it both, and leaves the list of arguments as the only difference between the two merged views.

There is one consequence for whoever runs a filter. Where a failing query used to end in an exception, `runQuery` now returns with a shorter list, possibly an empty one. How `FunctionsFilter` reacts to an exception today still has to be checked; if it keeps the previous list on screen, a failing single category will now show an empty view in its place. I think that is the more honest result, and the warning explains it. Errors raised downstream of the sources, for instance by a broken `equals` inside `distinct`, are not swallowed and still surface, which is right because they would be programming faults.

I keep the `Functions` tag and the start of the message, and only add the code, so anyone searching the log for the existing wording still finds it. The codes are the ones the filters are already requested by, which saves inventing a second set of names. The comment at the top also needs care: it says the anonymous filters read `mGid` and `registerSipResult`, and that reading moves into the sources.

Tests should pin down the containment first: with one source failing, the merged list holds exactly the entries of the others in the usual order, and `runQuery` does not throw. That is worth repeating for a query that signals an error, for one that throws when called, and for the 2FV2 variant. Beyond that, running the same filter twice should give the full list both times, changing the gid between runs should change the query, and equal entries should appear once in the merged view but twice in a single-category one.

@@ -2,8 +2,9 @@
  * Builds one FunctionsFilter per category of home function (CCTV, actuators, building, porter,
  * home nicknames) plus a merged view, and routes string filter codes to them. Each filter's
  * runQuery subscribes to DatabaseHelper or Realm sources for the current GID and
- * RegisterSipResult, turns each row into a HomeFuncDTO and appends it to the list it is given. The
- * anonymous filters read mGid and registerSipResult from this object at query time, so
+ * RegisterSipResult, turns each row into a HomeFuncDTO and appends it to the list it is given. A
+ * source that fails is logged with its filter code and simply ends, so the merged view still lists
+ * the other sources. The sources read mGid and registerSipResult from this object at query time, so
  * reInitializeList swaps the result and rebuilds the filters, and refilter then reruns the last
  * code. requestFilter records each code and tells the filter whether the selection crosses the
  * "NONE" boundary.
@@ -65,32 +66,52 @@
         initPortFilter()
     }
 
+    /**
+     * Builds a filter that appends every item of the given source to the list of the query. The
+     * source is subscribed anew by each runQuery, so it must come from createSource or be a
+     * combination of such sources.
+     */
+    private fun createFilter(source: Observable<HomeFuncDTO>): FunctionsFilter {
+        return object : FunctionsFilter(mAdapter) {
+            override fun runQuery(r: MutableList<HomeFuncDTO>) {
+                source
+                        .doOnNext {
+                            r.add(it)
+                        }
+                        .subscribe()
+            }
+        }
+    }
+
+    /**
+     * Wraps the query of one category, identified by its filter code. The query is called only on
+     * subscription, so it sees the current mGid and registerSipResult, and an exception thrown by
+     * the call itself is handled like an error of the stream: it is logged and the source ends,
+     * keeping the items already emitted.
+     */
+    private fun createSource(code: String, query: () -> Observable<HomeFuncDTO>): Observable<HomeFuncDTO> {
+        return Observable.defer { query() }
+                .doOnError { Log.w("Functions", "Error while performing query for $code: ${it.message}") }
+                .onErrorResumeNext(Observable.empty<HomeFuncDTO>())
+    }
+
     private fun initAllFilter() {
         logdebug(TAG, "initAllFilter with GID = $mGid")
         // For 2FV2 the merged filter is built without porter and nickname sources.
         if(registerSipResult.is2FiliVersione2()){
             redefineFiltersFor2FV2()
         }else {
-            mAllFilter = object : FunctionsFilter(mAdapter) {
-                override fun runQuery(r: MutableList<HomeFuncDTO>) {
-                    // Merges five sources; distinct keeps only the first of any HomeFuncDTO values
-                    // that are equal, so an entry produced by two sources is added once.
+            // Merges five sources; distinct keeps only the first of any HomeFuncDTO values
+            // that are equal, so an entry produced by two sources is added once.
+            mAllFilter = createFilter(
                     Observable.merge(
-                            mDatabase.rxGetTVCCListForGid(registerSipResult).flatMap { Observable.from(it) }.map { HomeFuncDTO.create(it) },
-                            mDatabase.rxGetActuatorListForGid(mGid).flatMap { Observable.from(it) }.map { HomeFuncDTO.create(it) },
-                            mDatabase.rxGetBuildingListForGid(mGid).flatMap { Observable.from(it) }.map { HomeFuncDTO.create(it) },
-                            mDatabase.rxGetPorterListForGid(mGid).flatMap { Observable.from(it) }.map { HomeFuncDTO.create(it) },
-                            getNicknamesObservable().map { HomeFuncDTO.create(it) }
-                    )
-                            .distinct()
-                            .doOnNext {
-                                r.add(it)
-                            }
-                            .doOnError { Log.w("Functions", "Error while performing query: ${it.message}") }
-                            .subscribe()
-
-                }
-            }
+                            getTVCCSource(),
+                            getActuatorsSource(),
+                            getBuildingSource(),
+                            getPortSource(),
+                            getHomeSource()
+                    ).distinct()
+            )
         }
     }
 
@@ -110,6 +131,10 @@
 
     }
 
+    /**
+     * Reads Realm as soon as it is called, so a failure is thrown here and not sent through an
+     * observable; getHomeSource defers the call for that reason.
+     */
     private fun getStoredNicknames(): List<NicknameItem> {
         val realm = Persistence.getRealm()
         try {
@@ -127,74 +152,43 @@
     }
 
     private fun initBuildingFilter() {
-        mBuildingFilter = object : FunctionsFilter(mAdapter) {
-            override fun runQuery(r: MutableList<HomeFuncDTO>) {
-                mDatabase.rxGetBuildingListForGid(mGid).flatMap{ Observable.from(it)}
-                        .doOnNext {
-                            val item = HomeFuncDTO.create(it)
-                            r.add(item)
-                        }
-                        .doOnError{ Log.w("Functions", "Error while performing query: ${it.message}") }
-                        .subscribe()
-            }
-        }
+        mBuildingFilter = createFilter(getBuildingSource())
+    }
+
+    private fun getBuildingSource(): Observable<HomeFuncDTO> = createSource("BU") {
+        mDatabase.rxGetBuildingListForGid(mGid).flatMap { Observable.from(it) }.map { HomeFuncDTO.create(it) }
     }
 
     private fun initTVCCFilter() {
-        mTvccFilter = object : FunctionsFilter(mAdapter) {
-
-            override fun runQuery(r: MutableList<HomeFuncDTO>) {
-                mDatabase.rxGetTVCCListForGid(registerSipResult).flatMap{ Observable.from(it)}
-                        .doOnNext {
-                            val item = HomeFuncDTO.create(it)
-                            r.add(item)
-                        }
-                        .doOnError{ Log.w("Functions", "Error while performing query: ${it.message}") }
-                        .subscribe()
-            }
-        }
+        mTvccFilter = createFilter(getTVCCSource())
+    }
+
+    private fun getTVCCSource(): Observable<HomeFuncDTO> = createSource("CCTV") {
+        mDatabase.rxGetTVCCListForGid(registerSipResult).flatMap { Observable.from(it) }.map { HomeFuncDTO.create(it) }
     }
 
     private fun initActautorsFilter() {
-        mActuatorsFilter = object : FunctionsFilter(mAdapter) {
-            override fun runQuery(r: MutableList<HomeFuncDTO>) {
-                mDatabase.rxGetActuatorListForGid(mGid).flatMap{ Observable.from(it)}
-                        .doOnNext {
-                            val item = HomeFuncDTO.create(it)
-                            r.add(item)
-                        }
-                        .doOnError{ Log.w("Functions", "Error while performing query: ${it.message}") }
-                        .subscribe()
-            }
-
-        }
+        mActuatorsFilter = createFilter(getActuatorsSource())
+    }
+
+    private fun getActuatorsSource(): Observable<HomeFuncDTO> = createSource("ACT") {
+        mDatabase.rxGetActuatorListForGid(mGid).flatMap { Observable.from(it) }.map { HomeFuncDTO.create(it) }
     }
 
     private fun initHomeFilter() {
-        mHomeFilter = object : FunctionsFilter(mAdapter) {
-            override fun runQuery(r: MutableList<HomeFuncDTO>) {
-                getNicknamesObservable()
-                .doOnNext {
-                    val item = HomeFuncDTO.create(it)
-                    r.add(item)
-                }.doOnError{ Log.w("Functions", "Error while performing query: ${it.message}") }
-                .subscribe()
-            }
-        }
+        mHomeFilter = createFilter(getHomeSource())
+    }
+
+    private fun getHomeSource(): Observable<HomeFuncDTO> = createSource("HOME") {
+        getNicknamesObservable().map { HomeFuncDTO.create(it) }
     }
 
     private fun initPortFilter() {
-        mPortFilter = object : FunctionsFilter(mAdapter) {
-            override fun runQuery(r: MutableList<HomeFuncDTO>) {
-                mDatabase.rxGetPorterListForGid(mGid).flatMap{ Observable.from(it)}
-                .doOnNext {
-                    val item = HomeFuncDTO.create(it)
-                    r.add(item)
-                }
-                .doOnError{ Log.w("Functions", "Error while performing query: ${it.message}") }
-                .subscribe()
-            }
-        }
+        mPortFilter = createFilter(getPortSource())
+    }
+
+    private fun getPortSource(): Observable<HomeFuncDTO> = createSource("P") {
+        mDatabase.rxGetPorterListForGid(mGid).flatMap { Observable.from(it) }.map { HomeFuncDTO.create(it) }
     }
 
     fun requestFilter(filterType: String) {
@@ -233,20 +227,13 @@
         logdebug(TAG,"redefineFiltersFor2FV2()")
         // Same merge and distinct as the default merged filter, minus the porter and nickname
         // streams.
-        mAllFilter = object : FunctionsFilter(mAdapter) {
-            override fun runQuery(r: MutableList<HomeFuncDTO>) {
+        mAllFilter = createFilter(
                 Observable.merge(
-                        mDatabase.rxGetTVCCListForGid(registerSipResult).flatMap { Observable.from(it) }.map{ HomeFuncDTO.create(it) },
-                        mDatabase.rxGetActuatorListForGid(mGid).flatMap { Observable.from(it) }.map{ HomeFuncDTO.create(it) },
-                        mDatabase.rxGetBuildingListForGid(mGid).flatMap { Observable.from(it) }.map{ HomeFuncDTO.create(it) }
+                        getTVCCSource(),
+                        getActuatorsSource(),
+                        getBuildingSource()
                 ).distinct()
-                .doOnNext {
-                    r.add(it)
-                }
-                .doOnError { Log.w("Functions", "Error while performing query: ${it.message}") }
-                .subscribe()
-            }
-        }
+        )
     }
 
     fun reInitializeList(registerSipResult: RegisterSipResult){
